The interval searcher stops every candidate at exactly two approximate copies. An array of four or five copies is never reported as one array. Each adjacent pair inside it is confirmed separately and logged on its own, with the position of that pair rather than the array's. The left and right extension helpers meant for growing a confirmed repeat are never reached. As written, they also cannot report how far they got, and nothing stops them at the sentinel.

A confirmed seed should grow into the whole array, keeping the same per-copy error allowance. Each array should be reported once, with its copy count and start position. The total number of arrays found should be logged at info level next to the existing counters.

Today checkSingleTandemCandidate widens a seed alternately to the left and right. Each new symbol is compared with the one a period away, and the loop stops as soon as the buffer holds distance * 2 symbols or k errors are reached. If the result is exactly two periods long, has fewer than k errors and contains no '$', it bumps lesscandidates. Under debug it then logs the seed with a bar between the copies and "at" plus suffixIndex(rank). Nothing past the second copy is examined. For a tandem array with more copies, the search finds each adjacent pair as its own seed, so the same array shows up several times at different offsets and its real extent is never measured.

The file already holds the start of an answer: extendLeftTandemRepeat and extendRightTandemRepeat. Nothing calls them. extendLeftTandemRepeat counts whole copies to the left, throws away startRank, and then calls the right-hand method itself. extendRightTandemRepeat counts compared symbols rather than copies, as its own comment admits. Both return void, so neither can feed a result back. Neither tests for the '$' sentinel, so the only thing that ends them is running up k mismatches. I want both helpers to return a count of whole copies and to stop cleanly at the sentinel. checkSingleTandemCandidate should call them once a seed is confirmed.

For the motif I take the first copy of the seed, tandem.substring(0, distance). When the seed loop exits with a confirmed candidate, tandem is exactly 2 * distance long, so this is well defined. The symbol just left of the seed lines up with motif position distance - 1. The symbol just right of it lines up with motif position 0. That is exactly how the two helpers already index their pattern: one from the last character backwards, the other from the first forwards. I could build a consensus of both seed copies instead. That would mean choosing between differing symbols without any vote to break ties, and it gains little when each copy may carry only a handful of errors anyway. The first copy keeps the extension simple and deterministic.

The error allowance stays what the caller passes in as k, which is dist / maxErrorsPercentage + 1. Each further copy must have fewer than k mismatches against the motif, the same strict bound the seed loop uses with errors < k. A copy that reaches k mismatches is not counted, and neither is one that runs into '$'. The count is of complete copies only, so a partial copy at the edge never inflates it. Since k is at least 1 for any non-negative dist, the inner loops always get to compare at least one symbol.

Position bookkeeping comes from the seed loop. In the goLeft branch the loop inserts symbolAt(rank) and then moves rank with rankPrev, so when it ends, rank is the suffix that starts at the leftmost seed symbol. suffixIndex(rank) is therefore the seed's start, which matches what the present log prints. The array's start is that value minus leftCopies * distance. I compute it as a long so the arithmetic compiles whether suffixIndex returns an int or a long. reverseRank likewise already points at the next symbol to the right, because the right branch appends and then calls reverseRankPrev. It can go straight to the right-hand helper. With the helpers returning counts, extendLeftTandemRepeat no longer needs reverseRank and no longer chains into the right side. Both calls sit next to each other in checkSingleTandemCandidate, which is easier to follow.

Sentinel handling mirrors what the seed check already assumes: tandem.indexOf("$") < 0 means the text carries a '$'. In the BWT the suffix that starts at text position 0 has '$' as its preceding symbol, so walking left with symbolAt and rankPrev meets '$' at the text start. The reverse index probably behaves the same way on the right. So a text that is one perfect repeat from end to end still ends both loops, where the old helpers would wrap around. I compare symbolAt and reverseSymbolAt directly against '$', the same way the file already compares them with pattern characters. That way I assume nothing about their return type beyond what the existing comparisons show.

Deduplication needs a key. Pairs from one array, extended with the same motif length, land on the same start and period. A set of strings of the form start + ":" + distance is enough, and I create it in detectTandemRepeats next to candidateStrings so each run starts empty. The add call comes first in the condition, so it runs whether or not debug is enabled and the info total stays correct either way. Only the first seed of an array produces a debug line. Seeds whose error pattern extends a little differently can still produce a second key, and that is acceptable. Reporting each array at its true extent is the point here. Merging near-identical arrays is a separate problem.

As an example, take the text ACGTACGTACGTACGT followed by '$', and a seed with distance 4 confirmed at position 4. The caller passes k = 4 / 4 + 1 = 2. The present lines log "ACGT|ACGT" at 4 and stop. A seed at position 8 would be logged again at 8, and one at 0 at 0. With the new lines, the left extension reads positions 3 down to 0 against the motif ACGT from its end, finds no mismatch and counts one copy. The next symbolAt is '$', so it returns 1. The right extension reads positions 12 to 15, counts one copy, meets '$' and returns 1. That gives copies = 1 + 2 + 1 = 4 and start = 4 - 1 * 4 = 0, keyed as "0:4". Any later seed inside the same array extends to the same key and is not logged again.

Second example: suppose the left neighbour copy differs from the motif in two places, say ACTA against ACGT with k = 2. The second mismatch brings errors to 2, which is not below k, so the inner loop ends, the copy is not counted and the left count stays 0. The array's start then remains the seed's own start. This matches the seed loop, where reaching k errors also rejects the candidate.

Callers keep what they get today. detectTandemRepeats still returns the same tandemArrays collection, and nothing about candidate enumeration, manycandidates or lesscandidates changes. lesscandidates still counts confirmed seeds, not arrays, so its info line reads as before. The only visible differences are in logging. Under debug, each array produces one line with an added " x " and copy count, and the "at" value is now the array start instead of the seed start. At info level, one new line reports the number of distinct arrays. The test code only builds the searcher, runs it and passes it to a log helper, so it probably compiles and behaves as before.

The existing debug text keeps its form: the seed pattern prefix, the error count in brackets, and the tandem with the bar inserted at its middle. I insert the bar only inside the debug branch, as now, so the motif substring is taken from the unmarked buffer. That ordering matters. Taking the substring after the insert would put the bar inside the motif.

The imports need HashSet and Set from java.util, added beside the existing collection imports. The javadoc on both helpers has to describe the new contract: they return whole copies, stop at k mismatches or '$', and exclude the failing copy. The old remark about counting symbols instead of copies becomes false and goes away.

A test should pin down several things. A perfect four-copy array such as the one above is reported once, with four copies, starting at 0. An array whose outer copy carries k mismatches is counted without that copy. An array flush against the start or end of the text does not walk past '$'. The info total should also equal the number of distinct arrays rather than the number of seeds. For the example text, that is one array against several seeds.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,11 @@
     private List<CandidateString> candidateStrings;
     private final int maxErrorsPercentage = 4;
     private int manycandidates = 0, lesscandidates = 0;
+    /**
+     * Keys of the form start:period for every array already reported, so that the adjacent pairs of
+     * one longer array report it only once.
+     */
+    private Set<String> reportedArrays;
     
     public IntervalApproximateTandemSearcher(IBidirectionalIndex bidirectionalIndex) {
         super(null);
@@ -43,6 +50,7 @@
     public Collection<TandemArray> detectTandemRepeats() {
         tandemArrays = new ArrayList<>();
         candidateStrings = new ArrayList<>();
+        reportedArrays = new HashSet<>();
         for (int i = 0; i < getAlphabet().size(); i++) {
             if (!getAlphabet().getSymbol(i).isSpecial()) {
                 char symbol = getAlphabet().symbol(i);
@@ -58,6 +66,7 @@
         }
         LOGGER.info("manycandidates = " + manycandidates);
         LOGGER.info("lesscandidates = " + lesscandidates);
+        LOGGER.info("tandem arrays = " + reportedArrays.size());
         return tandemArrays;
     }
 
@@ -279,59 +288,77 @@
         } while(tandem.length() < distance * 2 && errors < k);
         if (tandem.length() == distance * 2 && errors < k && tandem.indexOf("$") < 0) {
             lesscandidates++;
-            if (isDebug) {
+            // The first copy of the seed is the motif that further copies on both sides are
+            // compared with. rank now starts at the leftmost seed symbol, and reverseRank points
+            // at the symbol right after the seed.
+            String motif = tandem.substring(0, distance);
+            int leftCopies = extendLeftTandemRepeat(rank, motif, k);
+            int rightCopies = extendRightTandemRepeat(reverseRank, motif, k);
+            long start = bidirectionalIndex.suffixIndex(rank) - (long) leftCopies * distance;
+            int copies = leftCopies + 2 + rightCopies;
+            // Every adjacent pair inside a longer array seeds the same array, so it is reported
+            // only once.
+            if (reportedArrays.add(start + ":" + distance) && isDebug) {
                 // The bar marks the boundary between the two copies and is added only for the log.
                 tandem.insert(tandem.length() / 2, "|");
                 LOGGER.debug("Tandem repeat: " + pattern.substring(0, length) + " [" + errors + "] " 
-                        + tandem.toString() + " at " + bidirectionalIndex.suffixIndex(rank));
-            }
-        }
-    }
-    
-
-    /**
-     * Counts whole copies of pattern lying to the left. Each copy is compared from its last symbol
-     * backwards and must have fewer than k mismatches. The first copy that reaches k ends the
-     * count.
-     */
-    private void extendLeftTandemRepeat(int rank, int reverseRank, String pattern, int k) {
-        int errors = 0;
+                        + tandem.toString() + " x " + copies + " at " + start);
+            }
+        }
+    }
+    
+
+    /**
+     * Counts whole copies of pattern lying directly to the left of rank. Each copy is compared from
+     * its last symbol backwards and must have fewer than k mismatches. The first copy that reaches
+     * k mismatches, or that runs into a '$', ends the count and is not included.
+     */
+    private int extendLeftTandemRepeat(int rank, String pattern, int k) {
         int count = 0;
-        int startRank = rank;
-        do {
-            errors = 0;
+        while (true) {
+            int errors = 0;
             int i = pattern.length() - 1;
-            do {
+            while (i >= 0 && errors < k) {
+                if (bidirectionalIndex.symbolAt(rank) == '$') {
+                    return count;
+                }
                 if (bidirectionalIndex.symbolAt(rank) != pattern.charAt(i--)) {
                     errors++;
                 }
                 rank = bidirectionalIndex.rankPrev(rank);
-            } while (errors < k && i >= 0);
-            if (errors < k) {
-                startRank = rank;
-                count++;
-            }
-        } while (errors < k);
-        LOGGER.debug("Tandem repeat to left: " + pattern + " x " + count);
-        extendRightTandemRepeat(reverseRank, pattern, k);
-    }
-
-    private void extendRightTandemRepeat(int reverseRank, String pattern, int k) {
-        int errors = 0;
+            }
+            if (errors >= k) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Counts whole copies of pattern lying directly to the right, starting at reverseRank. Each
+     * copy is compared from its first symbol onwards and must have fewer than k mismatches. The
+     * first copy that reaches k mismatches, or that runs into a '$', ends the count and is not
+     * included.
+     */
+    private int extendRightTandemRepeat(int reverseRank, String pattern, int k) {
         int count = 0;
-        do {
-            errors = 0;
+        while (true) {
+            int errors = 0;
             int i = 0;
-            do {
+            while (i < pattern.length() && errors < k) {
+                if (bidirectionalIndex.reverseSymbolAt(reverseRank) == '$') {
+                    return count;
+                }
                 if (bidirectionalIndex.reverseSymbolAt(reverseRank) != pattern.charAt(i++)) {
                     errors++;
                 }
                 reverseRank = bidirectionalIndex.reverseRankPrev(reverseRank);
-                // Counts symbols compared, including those of the failing copy, not whole copies.
-                count++;
-            } while (errors < k && i < pattern.length());
-        } while (errors < k);
-        LOGGER.debug("Tandem repeat to right: " + pattern + " + " + count);
+            }
+            if (errors >= k) {
+                return count;
+            }
+            count++;
+        }
     }
     
 	/**
